A meeting keeps its display records under a ceiling fixed at 3000, the same for every meeting, and the list actually settles at 3001. Callers should be able to read and change that ceiling for each meeting, so that a screen or device with little memory can hold fewer. Lowering it should discard the oldest records right away, and a value below one should be refused, leaving the current ceiling alone. After a record is added, the list should never exceed the ceiling, including the default of 3000. Resetting a meeting should keep the chosen ceiling.

The record cap is a private final instance field, MAX_RECORDS, set to 3000 beside the records list. Being private and final, it can be neither read nor changed by anyone outside the class. MeetingSession feeds addRecord with messages, so the list grows for as long as a busy session runs, and the only thing holding it back is this one number. A caller who wants a shorter history can only trim the list by hand, and the class header already warns that changing the live collections bypasses the instance lock.

The second thing I notice is that the cap doesn't mean what it says. addRecord removes the first entry only when the size is greater than MAX_RECORDS, and then adds. With exactly 3000 records the comparison is false, nothing is dropped, and the list goes to 3001. From then on each call drops one and adds one, so 3001 is where it stays. The method's comment admits this by giving the bound as MAX_RECORDS+1.

With a hidden constant that extra entry hardly matters. Once a caller picks the number it does: someone who asks for 50 and finds 51, or asks for 1 and finds 2, will rightly call it wrong. So I make the bound exact as part of the same work. The consequence is that a meeting left at the default now holds 3000 records at most instead of 3001, which is visible to anyone counting and which the task therefore states openly.

I keep 3000 as a public constant, DEFAULT_MAX_RECORDS, and add a mutable maxRecords that starts from it. Meetings that never touch the new setting keep the same nominal cap, and a caller who lowered it can return to the default without copying a literal. A further constructor parameter is the other obvious route, but it fixes the choice at creation, while the need to shrink a history can arise in the middle of a session. A setter covers both moments and leaves every existing construction call alone. I put the word records in the name because the class already has a separate limit property, and two vague names side by side invite mix-ups.

Storing the new number alone isn't enough. If a meeting holds 200 records and the cap drops to 50, the memory should come back now rather than whenever the next message happens to arrive. Reusing the present remove-one-then-add step would be worse still, because it would swap one entry for another and leave the list at 200 forever. So setMaxRecords trims straight away, and both it and addRecord go through a small private helper, trimRecords, that removes however many entries are in excess from the front.

Taking the two examples through: at the default cap with 3000 records, the present addRecord ends at 3001. The new one asks the helper to leave 2999, drops the single oldest entry, adds, and ends at 3000. For the second, 200 records and setMaxRecords(50) gives an excess of 150, so the 150 oldest go and the newest 50 stay in order. Another add then drops one more and ends at 50 again. Today there is no call that produces that result at all.

Trimming has to happen in place. Since getters hand out the live collections, a screen probably keeps the list it got and draws from it. Replacing the list with a shorter one would leave such a holder looking at stale data. Clearing a subList range at the front keeps the same object and shifts the remaining elements once, where repeated remove(0) calls would shift them for every dropped entry. A list that outside code has pushed past the cap also falls back within it on the next addRecord, which today would remove only one entry.

Values below one need a decision. Zero would mean a meeting that cannot keep even the record just added, and it would make addRecord ask the helper to leave minus one entries, which goes past the end of the list. I refuse such values with an IllegalArgumentException before assigning anything, so the old cap and the records survive a bad call. Clamping silently to one would hide a caller's mistake. No existing caller can run into the exception, because the method is new.

Two interactions deserve a sentence in the comments. A copy is shallow: it carries its own cap number but shares the records list, so lowering the cap on either one shortens what both see. And reset keeps every scalar except autoJoin, so the cap survives it; I name maxRecords there and in the class header so nobody has to guess. On locking, the accessors and addRecord are synchronized, so the private helper always runs with the instance lock held. A reader iterating the live list without that lock is exposed to a trim just as it already is to an add.

Tests should pin down the exact bound at the default, with the 3001st add leaving 3000 records and the very first one gone. They should also cover lowering the cap on a fuller list, checking that the newest entries remain in order and that a reference obtained earlier sees the shorter list. A cap of 1 should keep only the latest record, 0 should throw and change nothing, raising the cap should let the list grow again without restoring what was dropped, and a reset should leave the chosen cap in force.

@@ -4,7 +4,8 @@
  * history list. Most accessors are synchronized on the instance, but getters hand out the live
  * collections, so callers who change them bypass that lock. copy, which clone delegates to, is a
  * shallow Object clone, so a copy shares every collection and seat with the original. reset
- * empties the per-session collections and seats while keeping identity, name and settings.
+ * empties the per-session collections and seats while keeping identity, name, settings and the
+ * record cap.
  */
 package com.yy.yyconference.data;
 
@@ -55,7 +56,11 @@
 	private ArrayList<MeetingInfo> members;
 
 	private ArrayList<DisplayItem> records;
-	private final int MAX_RECORDS = 3000;
+	public static final int DEFAULT_MAX_RECORDS = 3000;
+	/**
+	 * Most records kept at once, never below 1; setMaxRecords changes it.
+	 */
+	private int maxRecords = DEFAULT_MAX_RECORDS;
 	
 	private SeatData[] slots;
 	private Map<Integer, Integer> settings;
@@ -228,6 +233,26 @@
 		this.limit = limit;
 	}
 
+	public synchronized int getMaxRecords() {
+		return this.maxRecords;
+	}
+
+	/**
+	 * Changes how many records this meeting keeps and drops the oldest ones at once when there
+	 * are already more. The list is trimmed in place, so references taken from getRecords see it.
+	 * A copy has its own cap but shares the list, so trimming shows in both. Raising the cap does
+	 * not bring dropped records back.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is below 1; the current cap then stays
+	 */
+	public synchronized void setMaxRecords(int maxRecords) {
+		if(maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+		this.trimRecords(maxRecords);
+	}
+
 	public synchronized String getNote() {
 		return note;
 	}
@@ -460,15 +485,24 @@
 	}
 	
 	/**
-	 * Once size passes MAX_RECORDS the oldest (first) entry is dropped before the add, so the list
-	 * holds at most MAX_RECORDS+1 items.
+	 * Makes room first by dropping the oldest (first) entries, so the list holds at most
+	 * maxRecords items once the new one is in.
 	 */
 	public synchronized void addRecord(DisplayItem item) {
-		// 超过3000条时先移除最早一条
-		if(this.records.size() > MAX_RECORDS) {
-			this.records.remove(0);
-		}
+		// 达到上限时先移除最早的记录
+		this.trimRecords(this.maxRecords - 1);
 		this.records.add(item);
+	}
+	
+	/**
+	 * Drops the oldest records in place until at most count are left; count must not be negative.
+	 * It takes no lock of its own; its callers hold the instance lock.
+	 */
+	private void trimRecords(int count) {
+		int excess = this.records.size() - count;
+		if(excess > 0) {
+			this.records.subList(0, excess).clear();
+		}
 	}
 	
 	public synchronized Map<Integer, Integer> getSettings() {
@@ -507,7 +541,8 @@
 	}
 	
 	/**
-	 * Leaves meetingId, name, status, settings, password, level, syncTime and the other scalars
+	 * Leaves meetingId, name, status, settings, password, level, syncTime, maxRecords and the
+	 * other scalars
 	 * untouched; seats are reset in place rather than replaced.
 	 */
 	public synchronized void reset() {
